The common config and banner tests should pass only when the call they make has been answered. Today they wait for any non-null value in a LiveData of the app-wide view model, so a value that is already there satisfies them before the request completes. The unreachable-server test counts an already held value as its answer too, and its observer stays registered after the test. Tie each of these waits, including the config step of the image upload test, to the test's own call, and leave no observers behind. Also cover a failed config request that follows a successful one.

The config and banner tests all follow one pattern: start a call on `appViewModel`, then poll until a LiveData holds a non-null value. That condition describes the state of the LiveData and says nothing about the request. If `systemConfig` or `bannerData` already holds something when the test begins, `waitUntil` is satisfied on its first check, and the assertion that follows examines old data.

The header calls `appViewModel` the app-wide view model, so it is probably shared by more than one test. Whether `AppTest` replaces it between tests still has to be checked. Even if it does, I don't want these tests to depend on that, because setup code that fetches the config early would be enough to make `configArrives` meaningless without turning it red.

The unreachable-server test comes closer to the right idea, because it observes the LiveData and waits for an emission. However, `observeForever` immediately delivers a value that the LiveData already holds, so `answered` can become true before `getCommonConfig` is even called. The observer is also an inline lambda with no reference kept, so nothing in the test can remove it, and it stays attached to the view model.

Two starting states show the effect. Suppose `systemConfig` already holds a config whose bucket is "live-uploads". In `configArrives` the present condition `value != null` is true at once, and the bucket check can pass on the old config even if the new request never completes. With the new wait, the list of answers is empty after the call starts, and the test continues only when a non-null config is delivered afterwards.

Now suppose `systemConfig` holds a null that an earlier failure posted. In the unreachable-server test the observer fires during registration, `answered` is true, the 15-second wait ends immediately and `assertNull` passes, although the connection attempt has not finished. With the new code that first null is discarded, the list is empty, and the wait ends only when a further emission arrives.

I therefore want one helper, `answersTo`, which registers an observer on a LiveData, empties the list of whatever the registration delivered, runs the call, and returns the list that keeps collecting. The order matters. Clearing before the call is safe because the held value is delivered inside `observeForever`, and a value that the call sets synchronously is still recorded. The list has to accept null, since null is exactly what a failed config request posts, so its element type is `T?`.

A simpler option would be to set the LiveData to null before each call and keep polling `value`. I reject it because it writes to the view model's state from the test, which may not even be possible through the exposed type, and because the failure case could not tell that null from the one the request posts. Comparing the old and new values by identity has the same weakness: null before and null after look alike. Recording emissions distinguishes all of these cases.

Cleanup belongs in an `@After` method, so that observers are removed even when an assertion fails halfway through a test. The helper stores a removal action for each observer it registers, which lets the method handle LiveData of different element types without casts. JUnit runs a subclass's `@After` methods before those of its superclass, so the removal happens before any teardown that `AppTest` may do.

Waiting for a config is needed in three tests, so it gets its own small function, `awaitConfig`. It waits until the latest answer is non-null, which keeps the present requirement that a real config has arrived. The upload test uses it as well, because its config step has the same polling condition, and a config left from earlier would let the upload start before this test's own request is answered. The banner test uses `answersTo` directly and keeps its comparison of the two titles.

With emissions tied to calls, I can also express a case that the old form handles badly: a successful config request, then a stopped backend and a second request. The existing comment says that null is posted when the request fails, so `systemConfig` should end up null and not keep the earlier config. With the old observer, the held config would count as the answer, and `assertNull` would then fail on it too early. The new test assumes that `getCommonConfig` sends a request even when a config is present; if it doesn't, the wait fails, and that is worth knowing.

One limit remains. An emission still pending from an earlier request could be delivered after registration and be counted as an answer, since a LiveData value carries no request identity. Closing that gap would need support from the view model itself, which is more than these tests justify. The 15-second limit stays for both tests that talk to a stopped backend, because a refused or timed-out connection may need that long. The header comment should say which waits use the stricter rule, so that a later test of the same kind follows it.

@@ -2,16 +2,21 @@
  * Checks the app-wide view model's network calls against the test backend. The calls covered are
  * the guest key, common config, banners, user refresh, image upload, and the interceptor's
  * handling of a rejected token. Each test starts a call on `appViewModel`, then waits with
- * `waitUntil` until the result shows in its LiveData or in `Global`.
+ * `waitUntil` until the result shows in its LiveData or in `Global`. The waits for the common
+ * config and the banners go through `answersTo`, so a value that was there before the call does
+ * not satisfy them.
  */
 package com.zendeno.live.core
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.talvolix.app.Global
 import com.talvolix.app.appViewModel
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,6 +28,34 @@
 import java.io.File
 
 class CoreTest : AppTest() {
+
+    // One removal action for each observer that `answersTo` registered.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    @After
+    fun removeAnswerObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    // Runs `call` and returns a list that collects every value this LiveData delivers from then
+    // on, including null. The list keeps growing while the test waits.
+    private fun <T> LiveData<T>.answersTo(call: () -> Unit): List<T?> {
+        val answers = mutableListOf<T?>()
+        val observer = Observer<T> { answers.add(it) }
+        observeForever(observer)
+        observerRemovals.add { removeObserver(observer) }
+        // Registering delivers a value that is already held. It does not answer `call`.
+        answers.clear()
+        call()
+        return answers
+    }
+
+    // Requests the common config and waits until this request has delivered one.
+    private fun awaitConfig() {
+        val answers = appViewModel.systemConfig.answersTo { appViewModel.getCommonConfig() }
+        waitUntil { answers.lastOrNull() != null }
+    }
 
     @Test
     fun guestKeyIsApplied() {
@@ -36,27 +69,34 @@
 
     @Test
     fun configArrives() {
-        appViewModel.getCommonConfig()
-        waitUntil { appViewModel.systemConfig.value != null }
+        awaitConfig()
         assertEquals("live-uploads", Global.systemConfig.config.cosBucket)
     }
 
     @Test
     fun configIsNullWhenTheServerIsUnreachable() {
         stopBackend()
-        var answered = false
-        // Any emission counts, including the null posted when the request fails.
-        appViewModel.systemConfig.observeForever { answered = true }
-        appViewModel.getCommonConfig()
+        // Any answer counts, including the null posted when the request fails.
+        val answers = appViewModel.systemConfig.answersTo { appViewModel.getCommonConfig() }
         // Waits up to 15 seconds, so the connection to the stopped backend has time to fail.
-        waitUntil(15000) { answered }
+        waitUntil(15000) { answers.isNotEmpty() }
+        assertNull(appViewModel.systemConfig.value)
+    }
+
+    @Test
+    fun failedRequestClearsAnEarlierConfig() {
+        awaitConfig()
+        stopBackend()
+        // The config that is already held is no answer. Only the failed request's null is.
+        val answers = appViewModel.systemConfig.answersTo { appViewModel.getCommonConfig() }
+        waitUntil(15000) { answers.isNotEmpty() }
         assertNull(appViewModel.systemConfig.value)
     }
 
     @Test
     fun bannersArrive() {
-        appViewModel.getAdvBanner()
-        waitUntil { appViewModel.bannerData.value != null }
+        val answers = appViewModel.bannerData.answersTo { appViewModel.getAdvBanner() }
+        waitUntil { answers.lastOrNull() != null }
         assertEquals(listOf("本周焦点战", "新用户签到送金币"), appViewModel.bannerData.value!!.map { it.title })
     }
 
@@ -72,8 +112,7 @@
     @Test
     fun uploadedImageIsServedBack() {
         login()
-        appViewModel.getCommonConfig()
-        waitUntil { appViewModel.systemConfig.value != null }
+        awaitConfig()
         val file = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         var url: String? = null
         // `upLoadImage` suspends, so it runs in the view model's scope, and the test polls for its
